The activity list tests leave gaps in how a tapped activity's address is finished. They cover login with an existing query string, a {token} placeholder without login, and a plain token parameter with login. Nothing pins an address that needs login but has no query string, a {token} placeholder on an activity that also needs login, or an activity that needs neither. The two token tests also never check which screen opens, and the plain-token one ignores the title. Please cover the missing combinations and have every test check screen, title and full address, so a regression in any of them is caught.

What a tap produces depends on two independent things: whether the activity needs login, and whether its address asks for a token. The present tests take three points out of that space. The first taps an activity that needs login and whose address already ends in a=1, the second taps one with a {token} placeholder and needLogin 0, and the third taps one with an empty token parameter and needLogin 1. The other combinations can break without any test here noticing.

The gap I care about most is the separator. The first test's own comment says the identity parameters are appended with "&" because the address already has a query string. That sentence implies another branch, where there is no query string and the parameters have to start with "?". An address joined with the wrong character still opens a page, only the page never sees who the user is, so the mistake would be quiet in use and deserves an exact comparison.

The second gap is the placeholder together with login. The second test's comment states that with needLogin 0 only the placeholder is replaced. The third shows token and identity together, but for an empty parameter, which is a different form of address. If the placeholder path skipped the identity step, both of those tests would still pass. The third gap is the simplest one: an activity that needs no login and has no token should open exactly as it was published.

The checks themselves are also uneven. The login test compares the component, the title and the url. The {token} test compares url and title but not the component, and the plain token test compares only the url. So in the two token cases a tap could start some other screen carrying the same extras and the tests would stay green. I want one shared check that always compares all three, starting with the component so that a wrong screen is reported first.

For the new inputs I derive variants of LIST instead of writing more JSON. Each variant changes a single detail: the query string of 亲子阅读 is removed, or one needLogin value is flipped. That makes it obvious what each case is about. The update times and publish flags are untouched, so the wait in open for exactly two rows still fits, and the tapped positions mean the same as in the existing tests.

String replacement in a fixture has a known weakness: if someone rewords LIST, the replacement may silently do nothing. Here that cannot hide a problem. Each variant expects an address that differs from what the unmodified list gives for the same row, so a replacement that no longer matches makes its test fail instead of passing on the old data. I therefore see no need for a separate guard around it.

Take the address of 亲子阅读. With the list as it stands, needLogin is 1 and the expected result is the address up to hd/1?a=1, then "&", then the identity string beginning CityId=sd. With the query removed, the expected result is the same path ending in hd/1, then "?", then the identical identity string. With needLogin turned to 0 and the query kept, the expected result is just the address ending in hd/1?a=1, with nothing behind it.

For 编程体验课 the present test expects the address to end in token=tk-9 and stop there. When the same activity needs login, the new case expects token=tk-9 followed by "&" and the identity. This matches the order the plain token test already demands, where the token comes first and the identity after it, so both forms of token address are held to the same layout.

The identity string is long and already written out twice. Three of the five results that matter would otherwise each need their own copy, or four counting the new no-query case, and a change to the test parent would have to be made in all of them. I keep it once, without its leading separator, because the separator is precisely what differs between the cases and should stay readable in each expectation. The token reply is likewise duplicated word for word, so it gets one home too.

Waiting for the page needs some care. The token tests poll, since the token arrives asynchronously before the page opens, and that polling moves into a shared helper. The existing login test reads the started intent once, straight after the tap, and so also pins that no waiting is involved. I leave that read as it is, because switching it to polling would quietly loosen the test. The new cases poll, since their subject is the finished address and not the timing.

I considered one table-driven test that loops over all combinations. It would be shorter, but a failure would stop at the first bad row, and the test name would no longer say which rule broke. The file already gives each kind of address its own descriptive test name, and separate tests also get the log-out after each run. Keeping that shape costs a few repeated lines and keeps failures easy to read.

The production side is not touched, and the expectations for the new cases follow from the rules the present tests and comments state. The "?" for a bare path is probably what the screen does, given the wording about "&", but that has to be confirmed when the tests are run, and a failure there would point to a real fault in the address. The opening comment of the test class speaks of three addresses, which stops being true, so it has to describe the wider set.

@@ -1,9 +1,10 @@
 /*
  * Loads the published activity list through HuoDongListActivity against canned platform replies,
  * taps rows and checks the BrowserActivity intent each tap starts. A logged-in parent is set up
- * per test and logged out afterwards. The tests cover three addresses: one that needs login, which
- * gets identity parameters; one with a {token} placeholder, filled from the token request; and one
- * with a plain token parameter, which gets both.
+ * per test and logged out afterwards. The tests cover addresses that need login, which get identity
+ * parameters after "&" or "?"; addresses with a {token} placeholder, filled from the token request,
+ * with and without login; one with a plain token parameter, which gets both; and one that needs
+ * neither and opens as published.
  */
 package cn.teltaren.xxt.ui;
 
@@ -41,6 +42,13 @@
 			+ "{\"id\":\"h1\",\"title\":\"亲子阅读\",\"url\":\"http://127.0.0.1/hd/1?a=1\",\"needLogin\":1,\"state\":1,\"isPublish\":\"1\",\"updateTime\":200},"
 			+ "{\"id\":\"h0\",\"title\":\"未发布\",\"url\":\"http://127.0.0.1/hd/0\",\"state\":1,\"isPublish\":\"0\",\"updateTime\":300}]}";
 
+	/** The identity parameters of the logged-in parent, without the "&" or "?" in front of them. */
+	private static final String IDENTITY =
+			"CityId=sd&UserId=205&RoleType=2&Session=s-found&classId=31&schoolId=7&phone=13800000002";
+
+	/** The platform's answer to the token request. */
+	private static final String TOKEN_REPLY = "{\"state\":1,\"cmd\":10084,\"token\":\"tk-9\"}";
+
 	@After
 	public void logOut() {
 		// Clears the logged-in user after every test so the next one starts logged out.
@@ -65,6 +73,20 @@
 		return rows;
 	}
 
+	/** Polls for the page a tap opens: a token is fetched asynchronously before its page starts. */
+	private static Intent waitForPage(HuoDongListActivity screen) throws Exception {
+		Intent[] page = new Intent[1];
+		LocalPlatform.waitFor(() -> (page[0] = shadowOf(screen).getNextStartedActivity()) != null);
+		return page[0];
+	}
+
+	/** Checks that the tap opened BrowserActivity with the item's title and its finished address. */
+	private static void assertPage(String title, String url, Intent page) {
+		assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(title, page.getStringExtra("title"));
+		assertEquals(url, page.getStringExtra("url"));
+	}
+
 	@Test
 	public void activityNeedingLoginOpensWithTheUsersIdentity() throws Exception {
 		LoggedInUser.parent();
@@ -73,12 +95,9 @@
 			ListView rows = open(screen);
 			tap(rows, 0); // newest first: 亲子阅读
 			Intent page = shadowOf(screen[0]).getNextStartedActivity();
-			assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
-			assertEquals("亲子阅读", page.getStringExtra("title"));
 			// The address already has a query string, so the identity parameters are appended with
 			// "&".
-			assertEquals("http://127.0.0.1/hd/1?a=1&CityId=sd&UserId=205&RoleType=2&Session=s-found&classId=31&schoolId=7&phone=13800000002",
-					page.getStringExtra("url"));
+			assertPage("亲子阅读", "http://127.0.0.1/hd/1?a=1&" + IDENTITY, page);
 		}
 	}
 
@@ -86,18 +105,13 @@
 	public void activityWithTokenLogsInOnceAndOpensWithTheToken() throws Exception {
 		LoggedInUser.parent();
 		try (LocalPlatform platform = new LocalPlatform().reply("10076", LIST)
-				.reply("10084", "{\"state\":1,\"cmd\":10084,\"token\":\"tk-9\"}")) {
+				.reply("10084", TOKEN_REPLY)) {
 			HuoDongListActivity[] screen = new HuoDongListActivity[1];
 			ListView rows = open(screen);
 			tap(rows, 1);
-			Intent[] page = new Intent[1];
-			// The token is fetched asynchronously before the page opens, so the started intent is
-			// polled for rather than read once.
-			LocalPlatform.waitFor(() -> (page[0] = shadowOf(screen[0]).getNextStartedActivity()) != null);
 			// With needLogin 0, only the placeholder is replaced and no identity parameters are
 			// added.
-			assertEquals("http://127.0.0.1/hd/2?token=tk-9", page[0].getStringExtra("url"));
-			assertEquals("编程体验课", page[0].getStringExtra("title"));
+			assertPage("编程体验课", "http://127.0.0.1/hd/2?token=tk-9", waitForPage(screen[0]));
 		}
 	}
 
@@ -107,16 +121,52 @@
 		try (LocalPlatform platform = new LocalPlatform().reply("10076", "{\"state\":1,\"cmd\":10076,\"items\":["
 				+ "{\"id\":\"h3\",\"title\":\"家长课堂\",\"url\":\"http://127.0.0.1/hd/3?token=\",\"needLogin\":1,\"state\":1,\"isPublish\":\"1\",\"updateTime\":200},"
 				+ "{\"id\":\"h1\",\"title\":\"亲子阅读\",\"url\":\"http://127.0.0.1/hd/1?a=1\",\"needLogin\":1,\"state\":1,\"isPublish\":\"1\",\"updateTime\":100}]}")
-				.reply("10084", "{\"state\":1,\"cmd\":10084,\"token\":\"tk-9\"}")) {
+				.reply("10084", TOKEN_REPLY)) {
 			HuoDongListActivity[] screen = new HuoDongListActivity[1];
 			ListView rows = open(screen);
 			tap(rows, 0); // 家长课堂: its address has "token" but no "{token}"
-			Intent[] page = new Intent[1];
-			LocalPlatform.waitFor(() -> (page[0] = shadowOf(screen[0]).getNextStartedActivity()) != null);
 			// The token is written after the empty "token=" and the identity parameters follow,
 			// since this item also needs login.
-			assertEquals("http://127.0.0.1/hd/3?token=tk-9&CityId=sd&UserId=205&RoleType=2&Session=s-found&classId=31&schoolId=7&phone=13800000002",
-					page[0].getStringExtra("url"));
+			assertPage("家长课堂", "http://127.0.0.1/hd/3?token=tk-9&" + IDENTITY, waitForPage(screen[0]));
+		}
+	}
+
+	@Test
+	public void activityNeedingLoginWithoutAQueryStringOpensWithTheIdentityAsItsQuery() throws Exception {
+		LoggedInUser.parent();
+		try (LocalPlatform platform = new LocalPlatform().reply("10076", LIST.replace("?a=1", ""))) {
+			HuoDongListActivity[] screen = new HuoDongListActivity[1];
+			ListView rows = open(screen);
+			tap(rows, 0);
+			// Nothing follows the path yet, so the identity parameters start with "?".
+			assertPage("亲子阅读", "http://127.0.0.1/hd/1?" + IDENTITY, waitForPage(screen[0]));
+		}
+	}
+
+	@Test
+	public void activityNeedingLoginWithATokenPlaceholderOpensWithTheTokenAndIdentity() throws Exception {
+		LoggedInUser.parent();
+		try (LocalPlatform platform = new LocalPlatform()
+				.reply("10076", LIST.replace("\"needLogin\":0", "\"needLogin\":1"))
+				.reply("10084", TOKEN_REPLY)) {
+			HuoDongListActivity[] screen = new HuoDongListActivity[1];
+			ListView rows = open(screen);
+			tap(rows, 1);
+			// Same order as with a plain token parameter: the token first, then the identity.
+			assertPage("编程体验课", "http://127.0.0.1/hd/2?token=tk-9&" + IDENTITY, waitForPage(screen[0]));
+		}
+	}
+
+	@Test
+	public void activityNeedingNeitherLoginNorTokenOpensAsPublished() throws Exception {
+		LoggedInUser.parent();
+		try (LocalPlatform platform = new LocalPlatform()
+				.reply("10076", LIST.replace("\"needLogin\":1", "\"needLogin\":0"))) {
+			HuoDongListActivity[] screen = new HuoDongListActivity[1];
+			ListView rows = open(screen);
+			tap(rows, 0);
+			// A parent is logged in, but the page did not ask for the identity and must not get it.
+			assertPage("亲子阅读", "http://127.0.0.1/hd/1?a=1", waitForPage(screen[0]));
 		}
 	}
 }
